A mock DCM record writes every job id it holds to JSON, but reading that JSON back restores only the export and import ids. A signup or cleanup job id is silently lost on reload. Job ids of all stages should survive the round trip, and a non-numeric id should be an error for any stage, as it already is for export and import. Callers should also be able to record, clear and look up a job by stage, and find the stage a job belongs to, without handling string keys. The JSON layout and the existing methods must keep working.

The two JSON helpers on this record do not agree with each other. getProcessIdsAsJSON hands the whole jobIds map to a new JSONObject, so whatever key is in the map becomes a property. setProcessIdsFromJSON asks only for Stage.EXPORT.name() and Stage.IMPORT.name(), with one if block for each, and passes over everything else in silence.

That matters because the map itself has no such limit. addProcessId takes any string and puts it, so an id recorded under "SIGNUP" or "CLEANUP" sits happily in memory and is written out. It then disappears when the record is rebuilt from the JSON. The loss leaves no trace: no exception, only a map with fewer entries than the one that was saved.

A concrete case shows it. Take the object {"EXPORT": 42, "SIGNUP": 43, "IMPORT": 44, "CLEANUP": 45}. Under the present lines a fresh record ends up with EXPORT=42 and IMPORT=44, and 43 and 45 are gone. If that record is then written out again, the stored copy loses them too. With the reader walking every stage, the same input gives all four entries, and writing them out again produces the same four properties.

The smallest repair is two more if blocks, but that repeats the cause. The list of stages already exists as Stage.values(), and a hand-kept second list inside the reader is exactly what falls behind. Looping over the constants makes the reader follow the enum, so a stage introduced later is read without anyone having to remember this method.

I also consider copying every key in the object, which would mirror the writer exactly. I decide against it, because the reader's comment promises that a foreign key such as X is ignored, and the rest of the record has no meaning for such an entry. Keeping to the known stages preserves that promise: {"EXPORT": 42, "X": 7} still yields only EXPORT=42.

The second half of the need is the string keys. The field comment has to warn that the map is keyed by Stage.name() and not by Stage.getName(), because both are strings and the compiler accepts either. BackupRestoreUtil, for instance, passes MockDCM.Stage.IMPORT.name() to addProcessId and gets it right, but a caller who reaches for getName() would store an entry that the reader never finds. An accessor that takes the Stage itself removes that choice.

So I give Stage a getJobKey method that returns name(), and let the reader and the new accessors all go through it. The value is the same string as today, which is essential, since saved JSON probably already holds those keys. Its comment says that the constants must keep their names for that reason; until now nothing in the enum hints that renaming one would orphan stored ids.

On the record, getJobId and setJobId work on a single stage. setJobId returns the record so that it chains, and it treats a null id as a request to forget the entry. Putting null in the map instead would leave a key without a job, and anyone iterating the values would have to guard against it. Removal also suits a stage that is started again, where the id of the earlier attempt is misleading. getCurrentJobId answers the common question about the stage the record is in, and returns null when no stage is set.

getJobIdsByStage gives a typed view for code that wants to walk the jobs in order. It builds an EnumMap, so iteration follows the stage order, whereas the backing HashMap makes no such promise. It is deliberately a copy, and its comment says so, because getJobIds behaves the other way and hands out the live map. Entries whose key belongs to no stage, and entries with a null id, do not appear in it.

getStageOfJob goes in the opposite direction, for code that holds only a job id. The comparison uses equals, since these are boxed Long values and == would fail for most real ids even when the numbers match. Calling it on the recorded value means a null argument simply finds nothing. With EXPORT=42 and CLEANUP=45 recorded, asking for 45 gives CLEANUP and asking for 99 gives null. If two stages somehow share an id, the earlier stage wins.

I leave the existing surface alone. addProcessId keeps its signature and still puts the key exactly as given; making it reject unknown keys would be safer in the abstract, but it could break a caller that stores something of its own there. I give it a comment stating that such an entry is written out but not read back. getJobIds still returns the backing map, and I do not replace the HashMap or its initial capacity of 2, because that could alter iteration order for code that walks the map today.

Two consequences of the wider reader deserve attention. First, a non-numeric value under SIGNUP or CLEANUP is ignored now and will make getLong throw, just as a bad EXPORT value does already. I think that is right, since a damaged id should not vanish quietly, but it is a difference. The loop runs in stage order, so stages read before the bad one stay in the map, which matches how a bad IMPORT behaves after a good EXPORT at present.

Second, code that walks all the ids may now meet more of them after a reload. MockDCMUtil takes the map from getJobIds, and it reads application statuses for job ids against the mock scope. A signup or cleanup id would already reach it from a record that was never reloaded, so the wider reader only makes both situations alike. It still has to be checked that a status read for those jobs is harmless there; if it is not, getJobId lets that code ask for precisely the stages it wants.

Tests should pin the round trip for all four stages, the ignored foreign key, and the survival of an entry that is already in the record but absent from the JSON. They should also cover the exception for a non-numeric cleanup id, setJobId with null removing an entry, and getJobIdsByStage coming back in stage order and detached from the record. One more check is worth having: each getJobKey compared with its literal string, so that a renamed constant fails a test before it strands saved data.

@@ -3,13 +3,15 @@
  * status, stage, cleanup status and a job id per stage. Setters return the same instance, so a
  * record can be built or loaded in one chain. Each nested enum carries an integer code, and its
  * fromValue turns a stored code back into a constant or throws on an unknown code. Job ids sit in
- * a map keyed by Stage.name(), which the JSON helpers copy to and from a JSONObject.
+ * a map keyed by Stage.getJobKey(). The JSON helpers write every entry to a JSONObject and read
+ * back those of all stages; the stage-typed accessors work on the same map.
  */
 package com.zoho.creator.dmo.mockdcm;
 
 import com.adventnet.iam.IAMProxy;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 	 */
 	private boolean isLive = true;
 	/**
-	 * Keyed by Stage.name(), such as "EXPORT", not by Stage.getName(), so the JSON helpers below
-	 * find the same keys.
+	 * Keyed by Stage.getJobKey(), such as "EXPORT", not by Stage.getName(), so the JSON helpers
+	 * and the stage-typed accessors below find the same keys. addProcessId puts any key as given,
+	 * so an entry may also belong to no stage.
 	 */
 	private final Map<String, Long> jobIds = new HashMap<>(2);
 	
@@ -172,27 +175,88 @@
 		return this.jobIds;
 	}
 	
+	/**
+	 * Returns the job id recorded for the stage, or null if it has none.
+	 */
+	public Long getJobId(Stage stage) {
+		return this.jobIds.get(stage.getJobKey());
+	}
+	
+	/**
+	 * Records the job id under the stage's key, replacing an earlier one. A null id removes the
+	 * entry, so a stage that is run again need not show the job of its last attempt.
+	 */
+	public MockDCM setJobId(Stage stage, Long jobId) {
+		if(jobId == null) {
+			this.jobIds.remove(stage.getJobKey());
+		} else {
+			this.jobIds.put(stage.getJobKey(), jobId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the job id of the stage this record is in, or null if no stage is set or that stage
+	 * has no job.
+	 */
+	public Long getCurrentJobId() {
+		return this.stage == null ? null : this.getJobId(this.stage);
+	}
+	
+	/**
+	 * Returns the recorded job ids in stage order, leaving out entries that belong to no stage.
+	 * This is a copy, unlike getJobIds: changing it leaves the record as it is.
+	 */
+	public Map<Stage, Long> getJobIdsByStage() {
+		final Map<Stage, Long> jobIdsByStage = new EnumMap<>(Stage.class);
+		for (final Stage stage:Stage.values()) {
+			final Long jobId = this.getJobId(stage);
+			if(jobId != null) {
+				jobIdsByStage.put(stage, jobId);
+			}
+		}
+		return jobIdsByStage;
+	}
+	
+	/**
+	 * Finds the stage the job id is recorded for, the earliest one if several share it, or
+	 * returns null if no stage has it.
+	 */
+	public Stage getStageOfJob(Long jobId) {
+		for (final Map.Entry<Stage, Long> entry:this.getJobIdsByStage().entrySet()) {
+			if(entry.getValue().equals(jobId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the key as given. An entry whose key is no Stage.getJobKey() is written to JSON but not
+	 * read back; setJobId avoids that.
+	 */
 	public void addProcessId(String process, Long processId) {
 		this.jobIds.put(process, processId);
 	}
 	
 	/**
-	 * Each key added through addProcessId becomes one property of the returned JSON.
+	 * Each key added through addProcessId or setJobId becomes one property of the returned JSON.
 	 */
 	public JSONObject getProcessIdsAsJSON() {
 		return new JSONObject(this.jobIds);
 	}
 	
 	/**
-	 * Reads only the EXPORT and IMPORT keys when present and keeps existing entries; {"EXPORT":
-	 * 42, "X": 7} puts EXPORT=42 and ignores X. getLong throws if a present value is not numeric.
+	 * Reads the key of every stage when present, in stage order, and keeps existing entries;
+	 * {"EXPORT": 42, "CLEANUP": 45, "X": 7} puts EXPORT=42 and CLEANUP=45 and ignores X. getLong
+	 * throws if a present value is not numeric.
 	 */
 	public MockDCM setProcessIdsFromJSON(JSONObject jsonObject) {
-		if(jsonObject.has(Stage.EXPORT.name())) {
-			this.jobIds.put(Stage.EXPORT.name(), jsonObject.getLong(Stage.EXPORT.name()));
-		}
-		if(jsonObject.has(Stage.IMPORT.name())) {
-			this.jobIds.put(Stage.IMPORT.name(), jsonObject.getLong(Stage.IMPORT.name()));
+		for (final Stage stage:Stage.values()) {
+			final String jobKey = stage.getJobKey();
+			if(jsonObject.has(jobKey)) {
+				this.jobIds.put(jobKey, jsonObject.getLong(jobKey));
+			}
 		}
 		return this;
 	}
@@ -289,6 +353,14 @@
 			return this.value;
 		}
 		
+		/**
+		 * The key of this stage in the job id map and in the JSON made from it, such as "EXPORT".
+		 * Saved JSON may hold these keys, so the constants must keep their names.
+		 */
+		public String getJobKey() {
+			return this.name();
+		}
+		
 		public String getName() {
 			return this.name;
 		}
